The coin log only moves past its first 20 records when the user drags up from the bottom of the list, once per page, so reading a long history is a series of stops. The next page should arrive by itself as the user scrolls down towards the end, with the bottom pull still working. Overlapping loads must also stop corrupting the list: today an answer is filed under whatever page was asked for last, not its own. A failed load must not be repeated on every scroll movement, and an outdated answer must not alter the list.

The need starts with how the list grows today. The only code that asks for a later page is the `BOTTOM` case of the pull handler: if `loadedPage` is below `TotalPage`, it sets `pageNumber` to `loadedPage + 1` and calls `getHopeCoinLogs`. Nothing in the setup of `recycler` listens to scrolling; it gets a layout manager and an adapter and that is all. With 20 records per request, a user with 100 records has to reach the end and drag four separate times. For a screen whose job is to read a history, that is the awkward part, and a scroll listener is the natural remedy.

Simply calling the same code from a scroll listener would expose a weakness that is already there. The success handler decides what a response means by reading the field `pageNumber` when the response arrives, not when the request goes out. That is safe only if at most one request is ever open. A quiet background load makes overlap ordinary, because there is no spinner telling the user that something is on its way, and a pull from the top can easily land in the middle of it.

Take `TotalPage` 3 and `loadedPage` 1. A request for page 2 goes out, and before its answer comes the user pulls down from the top, which resets `pageNumber` to 1. Page 2 now arrives. The present handler tests `pageNumber == 1`, finds it true, clears the list, reads the total from the page 2 response and adds the page 2 records. The screen shows records 21 to 40 as if they were the newest, and `loadedPage` is recorded as 1. The real page 1 answer normally replaces this a moment later, but if it fails, the wrong rows stay. If it arrives first instead, the late page 2 answer wipes it out, which is worse. Whether the refresh widget accepts a second pull while it is spinning still has to be checked, but once loading starts from scrolling the question no longer matters.

So each request has to know two things about itself: which page it asked for, and whether it is still the newest. I copy `pageNumber` into a final local, `requestPage`, at the start of `getHopeCoinLogs`, and take a number from a counter, `latestRequest`. The handler compares its own number with the counter and returns at once if a later request has been made. In the same example the page 2 answer carries number 2 while the counter stands at 3, so it is ignored, and the list stays as it was until page 1 arrives and replaces it under its own page number.

The copied page alone would not be enough. With only `requestPage`, the late page 2 answer would be appended correctly as page 2, but after a refresh it could be appended to a freshly loaded page 1 although it was fetched before the refresh, so the two might not join up. And if the same page were asked for twice, both answers would be added and the rows would appear double. Dropping everything except the newest request covers all of these with one comparison.

I considered refusing any new request while one is open, which is a single boolean. That would make a pull from the top do nothing during a slow background load, and the user's explicit wish to refresh should win over a load they never asked for. Cancelling the older request would be tidier on the network, but it depends on what `setSubscribe` hands back, and nothing in this code uses a return value from it. Ignoring a late answer costs one wasted response and relies on nothing new.

The scroll trigger needs a brake of its own, because `onScrolled` fires many times during one fling. I use one flag, `autoLoadReady`, which goes false when any request starts and true only when the newest one succeeds. While a page is on its way, scrolling asks for nothing. After a failure the flag stays false, so a dead connection does not produce a request, and probably an error message, for every few pixels of movement. The user gets going again with a pull from either end, which does not look at the flag.

The flag is set in the success path and not in `onComplete` on purpose. I don't know for certain whether a response that the server rejects reaches `onError` or ends in `onComplete` without `onSuccess`. Tying the flag to success makes both behave the same: no page was added, so no automatic attempt follows.

For the threshold I start loading when the last visible position plus 5 reaches the number of rows. With 20 rows, position 14 gives 19 and nothing happens; position 15 gives 20 and page 2 is requested while four rows are still below. The listener also ignores a `dy` of zero or less. `RecyclerView` reports a `dy` of zero after a layout that changes the visible range, so without that check merely adding rows could set off the next request. The consequence is that a first page too short to scroll does not load more by itself, and there the bottom pull remains the way on.

Both triggers should share one decision, so the comparison of `loadedPage` with `TotalPage` moves into a helper, `loadNextHopeCoinLogs`, that reports whether it sent a request. The bottom pull uses that result to stop its spinner when there is nothing left, as it does today. With `TotalPage` 3 and `loadedPage` 3 it still only stops the spinner, and with `TotalPage` 0 neither path asks for anything.

The spinner needs the same ownership rule as the list. At present `onComplete` and `onError` both call `setRefreshing(false)` whoever they belong to. If an automatic load for page 2 ends while a refresh from the top is open, the refresh would lose its spinner early and look finished. I route both through a small method that stops the spinner only for the newest request. Every request is either the newest or has a newer one behind it, so the spinner is not left turning as long as the newest one ends. The calls to `super.onComplete` and `super.onError` stay unconditional, since the base subscriber may do its own cleanup there. That means an outdated request that fails may still show its usual error, which I accept.

I don't turn the spinner on for automatic loads. Quiet loading is the point, and changing the refresh layout from inside a scroll callback is best avoided. The subscriber is created with `null` as its second argument, exactly as now, so whatever that does for pulled pages should also hold for scrolled ones; it is worth checking on a device that no dialog appears.

For the rest of the program nothing moves. `HopeCoinInfoActivity` and `MeActivity` only call `open` with a balance, and `getHopeCoinLogs` keeps its name and empty parameter list, still loading whichever page `pageNumber` holds. The page size remains 20 and the total still comes only from page 1. The comment at the top of the file and the one on `TotalPage` speak only of pulls, so they have to mention scrolling as well.

A test should pin down the order of answers first. With page 2 open and a refresh started, delivering page 2 must leave the rows, `loadedPage` and `TotalPage` untouched and the spinner on, and delivering page 1 must then leave exactly the page 1 rows. A second case scrolls from position 14 to 15 of 20 and expects one request, with none added by further movement until the answer comes. A third fails that request, scrolls again expecting silence, then pulls from the bottom and expects page 2 to be requested again. A last one reaches the final page and expects scrolling to ask for nothing more.

@@ -2,9 +2,11 @@
  * Shows a user's Hope coin balance and a paged list of coin log records, fetched 20 at a time.
  * init sets up the list and the pull-to-refresh layout and prints the balance, then initData
  * requests page 1. Pulling down from the top resets to page 1, and the list is cleared when that
- * page arrives. Pulling up from the bottom asks for the page after the last one loaded, until the
- * total page count reported with page 1 is reached. pageNumber, loadedPage and TotalPage carry
- * this state between the requests and their callbacks.
+ * page arrives. Scrolling down near the end of the list, or pulling up from the bottom, asks for
+ * the page after the last one loaded, until the total page count reported with page 1 is reached.
+ * Requests can overlap, so only the newest one may change the list, the paging state or the
+ * spinner; answers to older ones are dropped. pageNumber, loadedPage, TotalPage, latestRequest and
+ * autoLoadReady carry this state between the requests and their callbacks.
  */
 package com.jalvelix.hope.activity;
 
@@ -38,6 +40,11 @@
  */
 public class HopeMoneyActivity extends BaseActivity implements SwipyRefreshLayout.OnRefreshListener {
 
+    /**
+     * Scrolling asks for the next page once fewer than this many rows remain below the screen.
+     */
+    private static final int PRELOAD_ROWS = 5;
+
     @BindView(R.id.recycler)
     RecyclerView recycler;
     @BindView(R.id.swipe_refresh)
@@ -58,9 +65,20 @@
      */
     int loadedPage = 0;
     /**
-     * Taken only from a page-1 response. While it is 0, bottom pulls load nothing.
+     * Taken only from a page-1 response. While it is 0, neither bottom pulls nor scrolling load
+     * anything.
      */
     int TotalPage = 0;
+    /**
+     * Number of the newest request. A callback with a smaller number belongs to a request that a
+     * later one has replaced.
+     */
+    int latestRequest = 0;
+    /**
+     * True only when the newest request has succeeded. Scrolling loads nothing while it is false,
+     * so it neither repeats a page that is on its way nor retries a failed one on every movement.
+     */
+    boolean autoLoadReady = false;
     /**
      * Balance passed in through open; it is 0 when the extra is absent.
      */
@@ -86,9 +104,23 @@
         hopeCoinCount = getIntent().getDoubleExtra(Config.KEY.HOPE_COIN, 0);
         // The cached user supplies the id for every log request and the fallback balance below.
         user = UserSession.getCacheUser();
-        recycler.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recycler.setLayoutManager(layoutManager);
         mAdapter = new HopeMoneyAdapter(this);
         recycler.setAdapter(mAdapter);
+        recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Layout passes report a dy of 0 and scrolling up a negative one; neither loads.
+                if (dy <= 0 || !autoLoadReady){
+                    return;
+                }
+                // Example: with 20 rows, the next page is requested once position 15 is visible.
+                if (layoutManager.findLastVisibleItemPosition() + PRELOAD_ROWS >= layoutManager.getItemCount()){
+                    loadNextHopeCoinLogs();
+                }
+            }
+        });
         swipeRefresh.setOnRefreshListener(this);
         swipeRefresh.setColorSchemeResources(R.color.primary_color);
         // Sets the pull distance that triggers a refresh to 20 dp, converted to pixels.
@@ -109,22 +141,31 @@
      */
     public void getHopeCoinLogs(){
         // Requests page pageNumber for the cached user, 20 records per page. The handlers below do
-        // the paging bookkeeping.
+        // the paging bookkeeping. They use the page and number fixed here, because pageNumber may
+        // already belong to a later request when the answer arrives.
+        final int requestPage = pageNumber;
+        final int requestNumber = ++latestRequest;
+        autoLoadReady = false;
         BaseNetworks.getInstance()
-                .setSubscribe(RetrofitUtils.getInstance().getUserServer().getHopeCoinLogs(user.getId(), pageNumber, 20),
+                .setSubscribe(RetrofitUtils.getInstance().getUserServer().getHopeCoinLogs(user.getId(), requestPage, 20),
                         new MySubscriber<Page<HopeCoinLog>>(mActivity, null) {
                             @Override
                             public void onSuccess(Page<HopeCoinLog> page) {
+                                // A newer request decides what the list shows.
+                                if (requestNumber != latestRequest){
+                                    return;
+                                }
                                 // A page-1 response replaces the whole list and refreshes the
                                 // total page count. Later pages only append.
-                                if (pageNumber == 1){
+                                if (requestPage == 1){
                                     mAdapter.clear(true);
                                     TotalPage = page.getTotalPage();
                                 }
                                 mAdapter.addAll(page.getDatas());
-                                // Set only on success, so a failed bottom pull leaves loadedPage
-                                // as it was and the next pull asks for the same page again.
-                                loadedPage = pageNumber;
+                                // Set only on success, so a failed load leaves loadedPage as it
+                                // was and the next bottom pull asks for the same page again.
+                                loadedPage = requestPage;
+                                autoLoadReady = true;
                                 // Checks the whole list, not just this page, so an empty later
                                 // page keeps the existing rows and hides the empty message.
                                 if (mAdapter.getDataList().size() == 0){
@@ -139,15 +180,38 @@
                                 super.onComplete();
                                 // The spinner is stopped on both completion and error, whichever
                                 // ends the request.
-                                swipeRefresh.setRefreshing(false);
+                                stopRefreshing(requestNumber);
                             }
 
                             @Override
                             public void onError(Throwable e) {
                                 super.onError(e);
-                                swipeRefresh.setRefreshing(false);
+                                stopRefreshing(requestNumber);
                             }
                         });
+    }
+
+    /**
+     * Stops the spinner when the newest request ends. An older request leaves it alone, because
+     * the newer one stops it itself.
+     */
+    private void stopRefreshing(int requestNumber){
+        if (requestNumber == latestRequest){
+            swipeRefresh.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Requests the page after the last one loaded, for both scrolling and bottom pulls. Returns
+     * false without a request when loadedPage has reached TotalPage.
+     */
+    private boolean loadNextHopeCoinLogs(){
+        if (loadedPage >= TotalPage){
+            return false;
+        }
+        pageNumber = loadedPage + 1;
+        getHopeCoinLogs();
+        return true;
     }
 
     @Override
@@ -160,10 +224,7 @@
             case BOTTOM:
                 // Example: with TotalPage 3 and loadedPage 1, a bottom pull requests page 2. At
                 // loadedPage 3 it only stops the spinner.
-                if (loadedPage < TotalPage){
-                    pageNumber = loadedPage + 1;
-                    getHopeCoinLogs();
-                }else {
+                if (!loadNextHopeCoinLogs()){
                     swipeRefresh.setRefreshing(false);
                 }
                 break;
